The settings tests say little about what happens when someone answers "no". A cancelled logout is only checked for a stored user, no login start and an activity that is not finishing, so a session ended on the backend, or a dialog left open, would pass. Cancelling an account deletion is not covered at all, although that is the costliest mistake on the page. Please cover declining both items: the dialog closes, the session still works on the server and the account survives. Also cover confirming a logout after cancelling it once. Existing checks must stay.

The header sums up what these tests promise: a confirmed logout, a cancelled logout and a confirmed account deletion. There is no promise for a cancelled deletion. That is the gap I care about most, because a "no" button that still deletes does damage the user cannot undo, while a stray logout only costs a new sign-in. The helper already takes a yes parameter and picks btn_no when it is false, so the suite has the means to decline a dialog and uses it only for logout.

The cancelled logout case is thin as well. After a 300 ms settle it checks that no LoginActivity start is recorded, that LocalStore still holds a user and that the main activity is not finishing. All of that is local state. The header treats ending the token on the backend as part of a logout, so a cancel that leaves the device alone but ends the token is a half-done logout, and nothing in the present assertions would notice it.

Take that fault as an example. The "no" button sends the logout request but never clears LocalStore. Under the present lines the start count is 0, the user is not null and isFinishing is false, so the test passes. Under the new lines a refresh call with the stored token follows, a refused token gives code 401, and assertNotEquals(401, ...) fails. With a correct cancel the code should be something other than 401 and the case passes.

I compare against 401 and do not demand a particular success code. I know 401 as the refusal, and the exact success value of the fake backend is not something this test should depend on. I also read the token after the cancel, not before it. What matters to the user is that the session the app now holds is accepted, and a token kept from earlier could mislead if the app happens to renew it in between.

The dialog itself is the second blind spot. The helper finds it, clicks a button and throws the reference away, so a "no" that does nothing and leaves the dialog covering the page satisfies every present check. Returning the Dialog from the helper solves this cheaply: callers that ignore the result compile as before, and the cancelled cases can assert that isShowing is false once the looper has settled. Searching the fragment manager again for an absent DialogFragment would work too, but holding the very dialog that was answered is more direct.

Both cancelled cases need the same checks, so I put them in one assertion helper, assertStillSignedIn. It keeps the 300 ms settle, the zero count for LoginActivity and the combined user and isFinishing check exactly as they stand, then adds the dialog and the backend. Copying them into a second test would let the two drift apart. The refresh call goes last because it may replace the token on the server, and I do not want that to influence an earlier assertion.

The cancelled deletion adds two checks of its own. The first is that Screen.backend still has the uid that was stored before the tap. If "no" deleted the account on the server only, hasUser(uid) would be false and the test would fail on it, if the refresh check had not already caught it. The second is that no MainActivity start is recorded, since the header says a deletion restarts that activity, not the login screen. This relies on Session.home() leaving no such start behind, which is probably so but should be checked when the test first runs.

Then there is the retry. Someone who taps logout, declines and changes their mind should not have to leave the page and come back. A listener that is used up, or a flag that is never reset after a cancel, would break this, and no single-answer case can show it. To write it I need the tap and answer without the navigation, because navigating to settings again would create a fresh page and hide the fault. So I split the helper: confirmInSettings navigates and delegates, and tapAndAnswer does the rest on the page already open.

In the retry the helper takes the last DialogFragment, so the first one must be gone by then. The 300 ms settle after the cancel gives the dismissal time to finish. If the second tap opens nothing, last() throws on an empty list and the test fails plainly. I read the token just before the second answer, so the closing 401 shows that this particular session was ended. I make no refresh call between the two answers, because it could swap the token and weaken that conclusion.

The imports need Dialog for the return type and assertNotEquals for the new comparison. The header has to change too, since it would otherwise describe only the cancelled logout. Its statement that each test starts from Session.home() and goes through confirmInSettings still holds, as the new cases do both. Nothing the tests check today is relaxed; the cancelled logout gains two assertions and two further cases pin down the declined deletion and the second attempt.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings page's logout and delete-account items. Each test starts from
  * Session.home() and goes through confirmInSettings, which navigates to settings, taps the item
  * and answers the confirm dialog. A confirmed logout must clear the stored user, start
- * LoginActivity with a cleared task and end the token on the backend. A cancelled logout leaves
- * the user and MainActivity in place. A confirmed account deletion also removes the user from
- * Screen.backend and restarts MainActivity.
+ * LoginActivity with a cleared task and end the token on the backend. A confirmed account deletion
+ * also removes the user from Screen.backend and restarts MainActivity. A cancelled logout or
+ * deletion closes the dialog and leaves the user, the backend session and MainActivity in place,
+ * and a logout cancelled once can still be confirmed from the same page.
  */
 package com.bralazo.crazy.up.ui.fragments.dashboard
 
 import org.junit.Rule
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,7 @@
 import com.bralazo.crazy.up.ui.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +36,34 @@
     @get:Rule val closeActivities = Screen.CloseActivities()
 
 
-    /** From home to settings, tap [item] and answer the confirm dialog. */
-    private fun confirmInSettings(main: MainActivity, item: Int, yes: Boolean = true) {
+    /** From home to settings, tap [item] and answer the confirm dialog, which is returned. */
+    private fun confirmInSettings(main: MainActivity, item: Int, yes: Boolean = true): Dialog {
         main.navController.navigate(R.id.navigate_setting)
         Screen.settle(200)
+        return tapAndAnswer(main, item, yes)
+    }
+
+    /** With settings already open, tap [item] and answer the confirm dialog, which is returned. */
+    private fun tapAndAnswer(main: MainActivity, item: Int, yes: Boolean): Dialog {
         main.findViewById<View>(item).performClick()
         Screen.settle(200)
         // The last DialogFragment is the confirm dialog that the tap has just opened; dialog!!
         // fails the test if that fragment has no dialog.
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
         dialog.findViewById<Button>(if (yes) R.id.btn_yes else R.id.btn_no).performClick()
+        return dialog
+    }
+
+    /** After a "no" in [dialog]: it is closed, and the session lives on here and on the backend. */
+    private fun assertStillSignedIn(main: MainActivity, dialog: Dialog) {
+        Screen.settle(300)
+        assertFalse(dialog.isShowing)
+        // No LoginActivity start may have been recorded, and the main activity must not be
+        // finishing.
+        assertEquals(0, Session.startedCount(LoginActivity::class.java))
+        assertTrue(LocalStore.getUser() != null && !main.isFinishing)
+        // Last, because the refresh may replace the token on the backend.
+        assertNotEquals(401, Session.backend("user/token/refresh", "{}", LocalStore.getToken())["code"].asInt)
     }
 
     @Test
@@ -63,12 +84,21 @@
     @Test
     fun logoutCancelledKeepsTheSession() {
         val main = Session.home()
+        val dialog = confirmInSettings(main, R.id.tv_logout, yes = false)
+        assertStillSignedIn(main, dialog)
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterACancel() {
+        val main = Session.home()
         confirmInSettings(main, R.id.tv_logout, yes = false)
         Screen.settle(300)
-        // No LoginActivity start may have been recorded, and the main activity must not be
-        // finishing.
-        assertEquals(0, Session.startedCount(LoginActivity::class.java))
-        assertTrue(LocalStore.getUser() != null && !main.isFinishing)
+        val token = LocalStore.getToken()
+        // No second navigation: the item must still work on the page where it was cancelled.
+        tapAndAnswer(main, R.id.tv_logout, yes = true)
+        Session.started(LoginActivity::class.java)
+        assertNull(LocalStore.getUser())
+        assertEquals(401, Session.backend("user/token/refresh", "{}", token)["code"].asInt)
     }
 
     @Test
@@ -88,4 +118,15 @@
         Screen.settle(300)
         assertEquals(0, Session.startedCount(LoginActivity::class.java))
     }
+
+    @Test
+    fun deleteAccountCancelledKeepsTheAccount() {
+        val main = Session.home()
+        val uid = LocalStore.getUser()!!.uid
+        val dialog = confirmInSettings(main, R.id.item_cancel_account, yes = false)
+        assertStillSignedIn(main, dialog)
+        // A deletion would restart MainActivity and take the user off the backend.
+        assertEquals(0, Session.startedCount(MainActivity::class.java))
+        assertTrue(Screen.backend.hasUser(uid))
+    }
 }
